When the theme changes, the mixer track group strip only partly follows it. The header label's text colour and the show-children toggle's button style are updated, but the frame around the output button keeps the divider colour and default background it was given when the strip was built. The strip's outer top-side background is not refreshed either. After a theme switch these parts can show the old theme's colours next to freshly themed controls. Every part of the strip that is styled from the style or the skin should be refreshed when a theme is applied, not just at construction.

Today two pieces of this strip take colours or backgrounds from the widget's style or skin. In `buildContent` the padded wrapper around the output button gets `setBorderColor((ThemeColor) this.getStyle().getDividerColor())` and `setBackground(this.getSkin().getBackgrounds().getDefault())`. In `init` the outer `PaddedWidget` gets `this.getSkin().getBackgrounds().forSide(Side.TOP)`. Each of these is read once, at build time.

`applyTheme` calls `super.applyTheme(theme)`. It then sets the header label's colour to `theme.getTextColor()` and gives the show-children toggle `theme.getButtonStyle()`. It never touches the output button's frame or the outer container. The wrapper is a local variable in `buildContent`, so `applyTheme` has nothing to reach it through. The outer container is kept in `contentWidget`, but only as a plain `Widget`, and `applyTheme` ignores it.

The base class probably refreshes what `getStyle()` and `getSkin()` return when a theme is applied. I still have to check that in `TrackGroupWidgetBase`. If it does, re-reading those two sources after `super.applyTheme` gives the new theme's divider colour and backgrounds. That is all the strip needs to follow the theme.

I could also take the colours from `ThemeSettings` directly. But the only members of it this class uses are `getTextColor` and `getButtonStyle`. Guessing at others would invent API. Re-reading the same sources construction already uses keeps build and refresh identical.

To keep them identical I move the two pieces of styling into small protected methods. `applyOutputFrameStyle(PaddedWidget)` sets the divider border colour and the skin's default background. `applyContentBackground(PaddedWidget)` sets the skin's top-side background. Construction calls them where the inline calls stand now, and `applyTheme` calls them again. A subclass that wants a different frame look can override one method and get it at build time and on every theme change. The output button's own style, `"Borderless Hover"`, comes from the style sheet rather than the theme, so I leave it alone. The same goes for the empty painters, the padding of 0 and the visibility binding to `getHasOutputProperty`. Those lines keep their wording and order.

For `applyTheme` to reach the frame, `buildContent` keeps the local `paddedOutputButton` and also stores it in a new private field, `outputFrame`. Everything else in `buildContent` goes on using the local exactly as before, including `controlsColumn.add(paddedOutputButton)`. For the outer container I use the existing `contentWidget` field. It is typed `Widget`, so `applyTheme` checks `instanceof PaddedWidget` before casting. I do not change its type, because `MixerTrackGroupBodyFactory` and tests may read it, and `getContentWidget` must keep returning the same object.

The main edge case is timing, as the existing null checks in `applyTheme` already note. A theme may be applied before `init` has built anything, perhaps from `initState` or the base-class setup. At that point `outputFrame` and `contentWidget` are null. A null fails the `instanceof` test, and `outputFrame` gets an explicit null check, so both are skipped. Suppose `setContent` in `init` triggers a theme application. Then `contentWidget` is still null, because it is assigned on the next line. But `applyContentBackground` has already run on `result` just before, so nothing is missed. After construction, every `applyTheme` call restyles both pieces. Calling it twice is harmless, since the methods only set values.

Two examples. With the present code, build the strip and then apply a second theme. The output frame keeps the divider colour that `getStyle()` returned at build time, and the outer container keeps the first top-side background. Only the label colour and the toggle style change. With the new code, the same sequence calls `applyOutputFrameStyle(this.outputFrame)` and `applyContentBackground((PaddedWidget) this.contentWidget)` after `super.applyTheme`. Both re-read the current style and skin. If a theme is applied to a bare instance before `init`, the old code skips the label and toggle because they are null. The new code also skips the frame and container, because `outputFrame` is null and `contentWidget` is not a `PaddedWidget`.

The class comment at the top says `buildContent` stores the label and toggle in fields that `applyTheme` restyles. That becomes incomplete, so I extend it to cover the output frame and the outer container's background. The comment above the outer background in `init` gains a note that `applyTheme` re-reads it. Callers see no new public API. `create`, `getHeaderLabel` and `getContentWidget` behave as before, and the existing test that casts `getContentWidget()` to `PaddedWidget` still holds.

A test should build the widget with `create` and apply a theme. It should then assert that the outer `PaddedWidget`'s background equals `getSkin().getBackgrounds().forSide(Side.TOP)` as read after the theme, with the same kind of check for the output frame's border colour if the frame can be reached. It should also pin down that the header label colour still matches `theme.getTextColor()`, as the current test does.

@@ -3,8 +3,9 @@
  * section of track strips. The header holds the show-children toggle, the output button and the
  * name label. create runs init and finishConstruction and then asserts the lifecycle state. init
  * must set mixerContext before the body is built, because MixerTrackGroupBodyFactory reads
- * owner.mixerContext while building. buildContent stores the label and toggle in fields that
- * applyTheme restyles, and the padded container is kept for getContentWidget.
+ * owner.mixerContext while building. buildContent stores the label, the toggle and the frame around
+ * the output button in fields that applyTheme restyles, and the padded container is kept for
+ * getContentWidget; applyTheme also refreshes that container's background.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
         final Widget body = MixerTrackGroupBodies.create(trackGroup, bodyFactory, mixerContext);
         container.add(createBodySection(body, trackGroup));
         final PaddedWidget result = PaddedWidget.wrap(container, 0);
-        // The background is the skin's background for the top side.
-        result.setBackground(this.getSkin().getBackgrounds().forSide(Side.TOP));
+        // The background is the skin's background for the top side; applyTheme re-reads it.
+        applyContentBackground(result);
         this.setContent((LayoutWidget) result);
         // Kept so getContentWidget returns the padded outer container, not the inner stack.
         this.contentWidget = result;
@@ -106,8 +107,9 @@
         // through this binding.
         bind(this.outputButton.getToggledBinding(), groupTrack.getMixerChannel().getOutputRouting().getExpandedProperty());
         final PaddedWidget paddedOutputButton = PaddedWidget.wrap(this.outputButton, 0);
-        paddedOutputButton.setBorderColor((ThemeColor) this.getStyle().getDividerColor());
-        paddedOutputButton.setBackground(this.getSkin().getBackgrounds().getDefault());
+        // Kept in a field so applyTheme can restyle the frame when the theme changes.
+        this.outputFrame = paddedOutputButton;
+        applyOutputFrameStyle(paddedOutputButton);
         // The padded button is shown only while the group's mixer channel has an output.
         bind(paddedOutputButton.getVisibleBinding(), groupTrack.getMixerChannel().getHasOutputProperty());
 
@@ -139,6 +141,24 @@
         return TrackHeaderWidget.create(track, this.mixerContext);
     }
 
+    /**
+     * Styles the frame around the output button with the divider colour of the current style and
+     * the skin's default background. Runs when the header is built and again on every theme
+     * change, so both always read the same sources.
+     */
+    protected void applyOutputFrameStyle(final PaddedWidget frame) {
+        frame.setBorderColor((ThemeColor) this.getStyle().getDividerColor());
+        frame.setBackground(this.getSkin().getBackgrounds().getDefault());
+    }
+
+    /**
+     * Gives the padded outer container the skin's background for the top side. Runs when the
+     * content is built and again on every theme change.
+     */
+    protected void applyContentBackground(final PaddedWidget content) {
+        content.setBackground(this.getSkin().getBackgrounds().forSide(Side.TOP));
+    }
+
     @Override
     protected void applyTheme(final ThemeSettings theme) {
         super.applyTheme(theme);
@@ -151,6 +171,14 @@
         if (this.showChildrenButton != null) {
             this.showChildrenButton.setButtonStyle(theme.getButtonStyle());
         }
+        // outputFrame and contentWidget stay null until init builds them, so a theme applied
+        // earlier skips them; construction styles them itself.
+        if (this.outputFrame != null) {
+            applyOutputFrameStyle(this.outputFrame);
+        }
+        if (this.contentWidget instanceof PaddedWidget) {
+            applyContentBackground((PaddedWidget) this.contentWidget);
+        }
     }
 
     /**
@@ -161,6 +189,10 @@
 
     private IconButton showChildrenButton;
     private IconButton outputButton;
+    /**
+     * Padded frame around the output button, created in buildContent and restyled by applyTheme.
+     */
+    private PaddedWidget outputFrame;
     private HeaderLabel headerWidget;
 
     Widget contentWidget;
